Any notification signal queued before `NotificationService.onCreate` has run is thrown away without a trace. This covers a deep link, a device token or a local notification message. Such a signal can easily arrive early, for example a deep link read from the launching intent, or a token delivered while the activity is still being set up. Signals that arrive early should be kept and passed to native code in their original order once the service exists. The early buffer must be bounded so it can never hold more than the dispatch queue accepts. When it overflows, the oldest signals should give way to the newest.

Right now `queueNotification` checks `mSingleton` and returns at once if it is null. Its own comment says so: "Signals sent before onCreate are dropped silently." Nothing records the loss and nothing retries it. Once `onCreate` has built the singleton, the same call goes through `internalQuequeNotification` into `mSignalStack`, an `ArrayBlockingQueue` of capacity 32. The timer task drains that queue into `signalNative` every 100 ms while the view is initialized. The service therefore has two very different behaviours depending only on when a signal arrives relative to `onCreate`, and the early case loses data.

The loss matters most for the signal types whose meaning is "this happened once". The activity queues a signal with `NOTIFY_TYPE_ANDROID_DEEPLINK_URL` and the URL as alert data. If that happens before the service is created, the link is gone and the game never navigates. A device token (type 5) delivered early has the same problem: native code never learns the token until the platform happens to deliver it again. `resume` and `suspend` doing nothing before `onCreate` is harmless, because there is no timer to start or stop. Dropping data is different, and that is the gap I want to close.

The approach is a small static buffer that exists before any instance does. `queueNotification` appends to it while `mSingleton` is null. `onCreate` moves its contents into the freshly built queue right after constructing the singleton. I will use an `ArrayDeque` of `NotificationSignal`, oldest first, so moving the contents preserves arrival order. The `mSignalStack` javadoc promises FIFO order and says signals "reach native code in the order they were queued", so early signals must come out first and in sequence.

Ordering also depends on the handover being atomic with respect to producers. `queueNotification` can probably be called from threads other than the main one, such as a messaging service callback. There is a window between `mSingleton` becoming non-null and the buffer being emptied. If a producer slipped into that window, its signal would land in the queue ahead of older buffered ones. Some buffered signals might even be left behind in a buffer nobody reads again. To rule that out I add one static lock object. `onCreate` creates the singleton and drains the buffer while holding it. `queueNotification` performs both its null check and its enqueue under the same lock. The lock is uncontended in normal use, and the enqueue inside it is a non-blocking `add`. I leave `resume`, `suspend` and `canReceiveInternalMessages` unlocked because they do not touch the buffer.

I considered making `mSingleton` volatile and keeping the fast path lock-free with double-checked reads. But the buffer still needs mutual exclusion, and the buffer is only consulted in the null case, so the lock is needed either way. One lock around both paths is simpler to reason about than a volatile read plus a lock.

The buffer needs a bound. I introduce a `SIGNAL_QUEUE_CAPACITY` constant of 32. The constructor uses it instead of the literal, and the buffer uses it as its limit. Tying the two together guarantees that `onCreate` can move the whole buffer into a queue that has just been created and is still empty. The `add` calls in the drain loop can never hit the full-queue `IllegalStateException`. The existing constructor comment about a 33rd undispatched signal making `queueNotification` throw stays true, because the capacity value is unchanged.

On overflow, the question is which end to drop. After `onCreate`, overflow throws. Before it, signals were always discarded, so throwing now would turn a silent loss into a crash for callers that never expected one. I drop the oldest entry instead. For the types this service carries, the most recent one is the one that matters: a newer device token replaces an older one, and a later deep link is what the user last tapped. Keeping the newest 32 fits that.

Null needs a decision too. Today `queueNotification(null)` before `onCreate` simply returns. After `onCreate` it reaches `ArrayBlockingQueue.add`, which throws `NullPointerException`. If I let a null into the `ArrayDeque`, its `addLast` would throw at queue time, and a null in any other container would make the drain in `onCreate` throw. Either way, a caller that today gets a silent no-op would get an exception. So the buffering helper ignores null, which keeps the pre-`onCreate` behaviour for that input exactly as it is.

The constructor can fail. `NotificationChannel` needs API 26, and resource or system-service lookups could throw. Because `mSingleton` is assigned only when the constructor returns, a throw leaves it null and leaves the buffer untouched. A later `onCreate` attempt can still hand the signals over, and a later `queueNotification` still buffers rather than dereferencing null. The "later calls are ignored" behaviour of `onCreate` stays: once the singleton exists, the method returns under the lock without doing anything.

Handing signals over does not mean dispatching them. The drain only moves them into `mSignalStack`. They reach `signalNative` on the first timer tick after `resume` starts the timer, and only while the view reports initialized. That matches how signals queued between `onCreate` and `resume` already behave, so no timer code needs to change. `suspend` also needs no change. Its spin loop looks only at the timer, the view and the queue, which now simply contains the former early signals.

Consider a concrete case. Suppose the activity queues a signal of type 8 with some URL and null message and user data before `onCreate`. Today the call returns at the null check, and `signalNative` is never invoked for it, however long the game runs. With the buffer, the signal sits in the deque. `onCreate` moves it into `mSignalStack`, and the first tick after `resume` calls `signalNative(8, url, null, null)` once the view is initialized, then takes it off the queue.

Now an overflow case. Say 40 signals, numbered 1 to 40, are queued before `onCreate`. Today all 40 vanish. With the change, signals 1 through 8 are evicted as 33 through 40 arrive. `onCreate` moves 9 through 40 into the queue in that order, which exactly fills its 32 slots without an exception. Those 32 then dispatch in order. A 41st signal queued after `onCreate` but before any tick would hit the full queue and throw, just as a 33rd undispatched signal does today.

Besides the new lock, buffer, constant and helper, only comments need to change. The header comment claims the static methods do nothing before `onCreate`, which is no longer true for `queueNotification`. The comment in `queueNotification` about silent dropping must go, and I state where early signals wait instead. The `ArrayDeque` import is the only new import.

A test should pin down several things. Signals queued before `onCreate` reach `signalNative` after `onCreate` and `resume`, in arrival order, ahead of anything queued afterwards. With more than 32 early signals, exactly the newest 32 arrive. An early null is ignored and does not break `onCreate`. Because the singleton is static and never reset, the test probably needs a fresh class state, so it has to be checked whether the existing test setup already provides that or whether these cases need their own process.

@@ -1,7 +1,9 @@
 /*
  * Queues notification signals and forwards them to native code on a timer thread. onCreate builds
- * the singleton once, registers the notification channel and removes two other channel ids; until
- * then the static methods do nothing. resume starts a timer whose task runs every 100 ms and feeds
+ * the singleton once, registers the notification channel and removes two other channel ids. Until
+ * then resume and suspend do nothing, and queueNotification holds up to SIGNAL_QUEUE_CAPACITY
+ * signals in a static buffer (dropping the oldest beyond that) which onCreate moves into the queue
+ * in arrival order. resume starts a timer whose task runs every 100 ms and feeds
  * queued signals to signalNative while the view is initialized. suspend spins until the queue
  * drains, the view stops being initialized or no timer exists, then cancels the timer. Signals
  * still queued wait for the next resume.
@@ -16,6 +18,7 @@
 import com.ralrovan.nuogameentry.NuoView;
 import com.ralrovan.nuogameentry.R;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -63,12 +66,25 @@
 	/* Singleton */
 	private static NotificationService mSingleton = null;
 	
+	/**
+	 * Capacity of the signal queue, and also of the buffer that holds signals queued before onCreate,
+	 * so that onCreate can always move the whole buffer into the fresh queue.
+	 */
+	private static final int SIGNAL_QUEUE_CAPACITY = 32;
+	
+	/**
+	 * Signals queued before onCreate, oldest first. Guarded by mEarlyLock, which also guards the
+	 * creation of mSingleton so no signal can slip between the buffer and the queue.
+	 */
+	private static final ArrayDeque <NotificationSignal> mEarlySignals = new ArrayDeque <NotificationSignal> ();
+	private static final Object mEarlyLock = new Object ();
+	
 	private NotificationService (Activity context, NuoView view)
 	{
 		mContext = context;
 		// ArrayBlockingQueue.add throws IllegalStateException when full, so a 33rd undispatched
 		// signal makes queueNotification throw.
-		mSignalStack = new ArrayBlockingQueue <NotificationSignal> (32);
+		mSignalStack = new ArrayBlockingQueue <NotificationSignal> (SIGNAL_QUEUE_CAPACITY);
 		mSignalTimer = new SignalTimer (mSignalStack, view);
 		
 	    CharSequence name = context.getApplicationContext().getString(R.string.notification_channel_name);
@@ -102,10 +118,24 @@
 	 */
 	public static void onCreate (Activity context, NuoView view)
 	{
-		// Later calls are ignored, so the first activity and view stay bound for the process.
-		if (mSingleton == null)
-		{
+		synchronized (mEarlyLock)
+		{
+			// Later calls are ignored, so the first activity and view stay bound for the process.
+			if (mSingleton != null)
+			{
+				return;
+			}
+			
+			// If the constructor throws, mSingleton stays null and the buffered signals stay
+			// buffered for the next onCreate.
 			mSingleton = new NotificationService (context, view);
+			
+			// Hand over the signals that arrived early, in the order they were queued. The
+			// buffer never holds more than the queue can take, and the queue is still empty.
+			while (mEarlySignals.isEmpty() == false)
+			{
+				mSingleton.internalQuequeNotification (mEarlySignals.pollFirst());
+			}
 		}
 	}
 	
@@ -123,13 +153,18 @@
 	 */
 	public static void queueNotification (NotificationSignal signal)
 	{
-		// Signals sent before onCreate are dropped silently.
-		if (mSingleton == null)
-		{
-			return;
-		}
-				
-		mSingleton.internalQuequeNotification (signal);
+		synchronized (mEarlyLock)
+		{
+			// Signals sent before onCreate wait in the early buffer until onCreate moves them
+			// into the queue.
+			if (mSingleton == null)
+			{
+				bufferEarlySignal (signal);
+				return;
+			}
+			
+			mSingleton.internalQuequeNotification (signal);
+		}
 	}
 	
 	/**
@@ -156,6 +191,28 @@
 		}
 				
 		mSingleton.internalSuspend ();
+	}
+
+	/**
+	 * Holds a signal queued before onCreate. Caller holds mEarlyLock.
+	 */
+	private static void bufferEarlySignal (NotificationSignal signal)
+	{
+		// A null signal was dropped before onCreate and would make the hand-over in onCreate
+		// throw, so it is still ignored here.
+		if (signal == null)
+		{
+			return;
+		}
+		
+		// Keep the most recent signals: a newer device token or deep link matters more than an
+		// older one, and the buffer must never exceed what the queue can take.
+		if (mEarlySignals.size() >= SIGNAL_QUEUE_CAPACITY)
+		{
+			mEarlySignals.pollFirst();
+		}
+		
+		mEarlySignals.addLast (signal);
 	}
 
 	private void internalQuequeNotification (NotificationSignal signal)
